Between tapping next or previous and dragging the seek bar, the now-playing screen has no fine way to move within a track, and the elapsed label ignores the thumb during a drag. Holding next or previous should scan forward or back, faster the longer it is held and stopping just short of the end, with the bar and label showing the target. Letting go seeks there and starts a paused player, as a drag does. A track change drops the scan. The label should follow drags, and playback state updates must not move the bar during either gesture. Taps still skip, as do holds when the queue is empty or the length unknown.

The two skip buttons only have a click listener today. A long press on either does nothing special, and the release counts as a click, so it ends in `skipToNext()` or `skipToPrevious()`. The only way to reach a point inside the track is the seek bar, whose maximum is the track length in milliseconds. On a long track, one pixel of the bar covers many seconds, so the thumb is a poor tool for going back over one line of a song.

The drag itself gives little help. `onProgressChanged` has an empty body, and `updateProgress` returns without drawing while `isUserSeeking` is true. The elapsed label therefore stays at the time it had when the finger touched the bar. With playback at 42000 and the thumb dragged to 90000, the label still reads the time for 42 s until after the release. A scan made by holding a button would have the same fault if I did not draw its target, so I want one way of showing a pending position for both gestures.

There is a related gap in `updatePlaybackState`. It writes the bar and the label at its end without looking at `isUserSeeking`, unlike `updateProgress`. If a state arrives in the middle of a drag, the bar jumps from under the finger to the reported position. A hold can last several seconds, which makes such an arrival more likely. I return before the position part while `isUserSeeking` is true. The play/pause icon and the spinner are set earlier in the method, so they still follow the host.

I let a scan set the existing `isUserSeeking` flag instead of adding a second flag to every check. Its meaning widens from a touch drag to any seek gesture in progress, and the guard in `updateProgress` works for scans as it stands. The property stays readable from outside with the same type, and its comment has to describe the wider meaning.

The scan runs on a main-looper `Handler`. The long press makes the first step at once, and a tick follows every 250 ms. The first eight steps move 2000 ms each, the next sixteen move 5000 ms, and every later one moves 15000 ms. A short hold stays precise, while a long one still crosses a long recording in reasonable time.

Take a 185000 ms track at 42000 with next held. Under the present lines nothing happens until the release, which skips the track. Under the new ones the bar goes to 44000 at once and reaches 58000 on the eighth step, 1750 ms later. The ninth step adds 5000 and gives 63000. If the user lets go then, the next tick finds the button no longer pressed and seeks to 63000.

To detect the release I read `isPressed` on the held button at each tick. The obvious alternative is a touch listener that watches for the up and cancel events. Polling covers more cases with less code: a finger that slides off the button, a gesture taken over by a parent view, and a long press from a hardware key all clear the pressed state. An accessibility service can trigger a long click without pressing the view at all. In that case the first step is made and the next tick seeks, so the action moves by 2 s and does not run on. The cost is that the seek can come up to 250 ms after the finger lifts.

I considered sending `seekTo` on every tick, so that the user hears the scan. That would send four seeks a second to the player, each of which can cause buffering and a new playback state. The drag already seeks once, on release, and I keep the scan the same. Both gestures go through one helper, `commitSeek`, which starts the player if it is not playing and then seeks. For the drag, the order of calls and the point where `isUserSeeking` is cleared do not change.

The ends of the track need care. Scanning back is clamped at 0, so previous held at 1500 gives 0 on the first step. Scanning forward stops 1000 ms before the end, because a seek to the exact end would probably finish the track, and the hold would turn into the skip it is meant to replace. From 183000 in the 185000 ms track, a 2000 ms step stops at 184000. If playback is already at 184500, the upper limit becomes 184500, so holding next never moves backwards.

A scan must not outlive its track. If the track ends while the button is held, the target belongs to the old track, and seeking to it in the new one would be wrong. `updateMetadata` therefore cancels the scan first, without seeking, whatever metadata it receives. As the long press has been consumed, the later release does not skip either. The price is that a metadata push for the same track, such as late artwork, also ends the scan. I accept that, because telling the two apart would need an identity check this method does not have.

Polling also opens a small window. A user may release a hold and tap next before the following tick runs. The tick would then seek after `skipToNext()` was sent, possibly in the new track. Both skip branches in `onClick` therefore cancel any scan before doing their usual work. Starting a drag on the bar cancels a scan too, so the last gesture wins. A long press that begins while another seek gesture is active is consumed and does nothing.

Some holds should stay as they are. With no queue there is nothing to scan, and with an unknown length the bar is disabled and there is no end to stop at. In both cases `onLongClick` returns false, so the release is delivered as a click and the button skips as it does today. The duration is checked at the start of the hold only, which is enough because any new metadata cancels the scan.

The view lifecycle matters because a tick touches the binding. `onDestroyView` cancels the scan before unbinding, which removes the pending callback from the handler. A release can also find the host or its transport controls missing. The taps on next and previous swallow the `NullPointerException` in that case, so the end of a scan does the same, and then clears its state so that `updateProgress` is not blocked for good. Both activities that hold this fragment push metadata, state and progress through the same public methods, whose signatures stay unchanged.

Tests should pin the values above: the first step from 42000 to 44000, the change of step size after eight steps, and the limits at 0 and 184000. They should check that a release sends one `seekTo`, preceded by `play()` only when the player is not playing, and that metadata in the middle of a scan leads to no seek. A playback state delivered while `isUserSeeking` is true must leave the bar alone but still update the icon. A plain tap must still skip, and so must a hold with duration 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing screen. It binds the player layout and sends button taps and seek-bar drags
- * to the host activity's media transport controls. When the host pushes new metadata, playback
+ * to the host activity's media transport controls. Holding next or previous scans through the
+ * track and seeks once on release. When the host pushes new metadata, playback
  * state or progress, it redraws the title, artwork, seek bar, time labels and play/pause icon.
  * updateMetadata sets duration, which updatePlaybackState and updateProgress use to format times,
  * so metadata should arrive first. A native ad view in the same layout is reloaded on a throttle,
@@ -10,6 +11,8 @@
 package com.altevo.freeofflinemusic.ui.screen.mediaplayer.nowplaying
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -29,7 +32,8 @@
 import app.config.ToastHelper
 import es.dmoral.toasty.Toasty
 
-open class NowPlayingFragment : BaseFragment(), View.OnClickListener, Animation.AnimationListener {
+open class NowPlayingFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+        Animation.AnimationListener {
 
     /**
      * Set in bindInflatedView; every other member dereferences it with !!, so none may run before
@@ -63,13 +67,50 @@
         private set
 
     /**
-     * True from the start of a touch drag until onStopTrackingTouch has seeked, so updateProgress
-     * does not move the bar under the finger.
+     * True while the user picks a position, either from the start of a touch drag until
+     * onStopTrackingTouch has seeked, or while a held next or previous button scans. Neither
+     * updateProgress nor updatePlaybackState moves the bar during that time.
      */
     var isUserSeeking: Boolean = false
         private set
 
     /**
+     * The next or previous button whose hold is scanning through the track; null when no scan
+     * runs.
+     */
+    private var scanButton: View? = null
+    /**
+     * Position in ms the running scan has reached; the player only seeks to it on release.
+     */
+    private var scanPosition: Int = 0
+    /**
+     * Steps made by the running scan, which decide how large the next one is.
+     */
+    private var scanSteps: Int = 0
+    // Time between two scan steps, in milliseconds
+    private val scanTickMs = 250L
+    // A forward scan stops this many milliseconds before the end, so releasing it does not finish
+    // the track
+    private val scanEndMarginMs = 1_000
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps on while the button stays pressed and seeks once it is not. Reading the pressed state
+     * also covers a finger that slides off the button and a long press from a key.
+     */
+    private val scanTick = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (button.isPressed) {
+                stepScan(button)
+                scanHandler.postDelayed(this, scanTickMs)
+            } else {
+                finishScan()
+            }
+        }
+    }
+
+    /**
      * Time in ms of the last successful ad load, checked against the shorter threshold in
      * maybeShowAd.
      */
@@ -82,19 +123,21 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from a scan that is still running
+            cancelScan()
             isUserSeeking = true
         }
 
-        // If the player is not playing, it is started before the seek, and isUserSeeking is
-        // cleared only after both calls.
+        // isUserSeeking is cleared only after the seek has been sent.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (hostActivity!!.mediaBrowserHelper!!.mediaController!!.playbackState?.state != PlaybackStateCompat.STATE_PLAYING)
-                hostActivity!!.mediaBrowserHelper!!.transportControls!!.play()
-            hostActivity!!.mediaBrowserHelper!!.transportControls!!.seekTo(seekBar.progress.toLong())
+            commitSeek(seekBar.progress)
             isUserSeeking = false
         }
 
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        // The label follows the thumb, so the user sees where the release will land.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) showCurrentTime(progress)
+        }
     }
 
     /**
@@ -153,6 +196,8 @@
      * Unbinding drops the binding's links to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
+        // A pending scan tick would still draw into the binding
+        cancelScan()
         super.onDestroyView()
         binding!!.unbind()
     }
@@ -166,7 +211,9 @@
     override fun bindInflatedView(view: View?, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view!!)
         binding!!.myButtonNext.setOnClickListener(this)
+        binding!!.myButtonNext.setOnLongClickListener(this)
         binding!!.myButtonPrev.setOnClickListener(this)
+        binding!!.myButtonPrev.setOnLongClickListener(this)
         binding!!.myPlayPauseView.setOnClickListener(this)
         binding!!.myButtonRepeat.setOnClickListener(this)
         binding!!.myButtonShuffle.setOnClickListener(this)
@@ -207,6 +254,8 @@
     }
 
     fun updateMetadata(metadata: MediaMetadataCompat?) {
+        // A scan target belongs to the track it was started in, so it is dropped without seeking.
+        cancelScan()
         // Null metadata marks the queue empty and resets the artwork only, leaving the earlier
         // title, artist and seek bar as they were.
         if (metadata == null) {
@@ -273,6 +322,9 @@
             }
         }
 
+        // During a drag or a scan the bar and label show the user's target, not the player.
+        if (isUserSeeking) return
+
         // Falls back to the saved position when the state has none: state position 0 and saved
         // 42000 put the bar at 42000 and the label at 42 s.
         var curPos = if (state == null) 0 else state.position.toInt()
@@ -281,8 +333,7 @@
                 curPos = AppPreferences.getInstance(hostActivity!!)!!.getTimePosition()
             }
         }
-        binding!!.mBigSeekbar.progress = curPos
-        binding!!.curTimeTv.text = MediaHelper.formatDuration(duration / 1000, curPos / 1000L)
+        showPosition(curPos)
     }
 
     fun updateShuffleIcon() {
@@ -294,19 +345,86 @@
     }
 
     /**
-     * Ignored while the user drags the bar or nothing plays; with an unknown duration the right
-     * label also tracks the progress.
+     * Ignored while the user drags the bar or scans, or nothing plays; with an unknown duration
+     * the right label also tracks the progress.
      */
     open fun updateProgress(progress: Int) {
         if (!isUserSeeking && hostActivity!!.isPlayingNow()) {
-            binding!!.mBigSeekbar.progress = progress
-            binding!!.curTimeTv.text = MediaHelper.formatDuration(duration / 1000, progress / 1000L)
+            showPosition(progress)
             if (duration <= 0) {
                 binding!!.durationTv.text = MediaHelper.formatDuration(0, progress / 1000L)
             }
         }
     }
 
+    private fun showPosition(position: Int) {
+        binding!!.mBigSeekbar.progress = position
+        showCurrentTime(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        binding!!.curTimeTv.text = MediaHelper.formatDuration(duration / 1000, position / 1000L)
+    }
+
+    /**
+     * Ends a drag or a scan: a player that is not playing is started before the seek.
+     */
+    private fun commitSeek(position: Int) {
+        if (hostActivity!!.mediaBrowserHelper!!.mediaController!!.playbackState?.state != PlaybackStateCompat.STATE_PLAYING)
+            hostActivity!!.mediaBrowserHelper!!.transportControls!!.play()
+        hostActivity!!.mediaBrowserHelper!!.transportControls!!.seekTo(position.toLong())
+    }
+
+    /**
+     * Starts from the position the bar shows and makes the first step at once.
+     */
+    private fun startScan(button: View) {
+        isUserSeeking = true
+        scanButton = button
+        scanPosition = binding!!.mBigSeekbar.progress
+        scanSteps = 0
+        stepScan(button)
+        scanHandler.postDelayed(scanTick, scanTickMs)
+    }
+
+    private fun stepScan(button: View) {
+        // Steps grow with the hold: 2 s each for the first 8, 5 s for the next 16, then 15 s.
+        val step = when {
+            scanSteps < 8 -> 2_000
+            scanSteps < 24 -> 5_000
+            else -> 15_000
+        }
+        scanSteps++
+        // Inside the end margin the limit is the current position, so a forward scan never moves
+        // back.
+        val latest = (duration.toInt() - scanEndMarginMs).coerceAtLeast(scanPosition)
+        val target = if (button.id == R.id.myButtonPrev) scanPosition - step else scanPosition + step
+        scanPosition = target.coerceIn(0, latest)
+        showPosition(scanPosition)
+    }
+
+    /**
+     * Seeks to the scanned position; as with the button taps, a null helper or controls drops it.
+     */
+    private fun finishScan() {
+        try {
+            commitSeek(scanPosition)
+        } catch (ignored: NullPointerException) {
+        }
+        cancelScan()
+    }
+
+    /**
+     * Stops a running scan without seeking; does nothing when none runs, so a drag in progress
+     * keeps isUserSeeking.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) return
+        scanHandler.removeCallbacks(scanTick)
+        scanButton = null
+        isUserSeeking = false
+    }
+
     override fun onAnimationEnd(animation: Animation) {
         animating = false
     }
@@ -315,6 +433,18 @@
 
     override fun onAnimationStart(animation: Animation) {
         animating = true
+    }
+
+    /**
+     * Holding next or previous scans through the track. Without a queue or a known length it
+     * returns false, so the release still counts as a tap and skips.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.myButtonNext && v.id != R.id.myButtonPrev) return false
+        if (!hasQueue || duration <= 0) return false
+        // Only one seek gesture runs at a time; a second hold is consumed without effect.
+        if (!isUserSeeking) startScan(v)
+        return true
     }
 
     /**
@@ -324,8 +454,10 @@
         val prefs: AppPreferences
         when (v.id) {
             R.id.myButtonNext -> {
-                // Next and previous first let the ad throttle run; a null helper or controls makes
-                // !! throw, and the catch drops the tap.
+                // Next and previous drop a released scan whose last tick is still pending, as it
+                // could seek in the new track. Then the ad throttle runs; a null helper or controls
+                // makes !! throw, and the catch drops the tap.
+                cancelScan()
                 maybeShowAd()
                 try {
                     hostActivity!!.mediaBrowserHelper!!.transportControls!!.skipToNext()
@@ -333,6 +465,7 @@
                 }
             }
             R.id.myButtonPrev -> {
+                cancelScan()
                 maybeShowAd()
                 try {
                     hostActivity!!.mediaBrowserHelper!!.transportControls!!.skipToPrevious()
